Artemis keeps acting after she dies. Her per-tick update only stops once she has been removed, so she goes on ticking through her death animation. In that window a corpse can fire a Moon Volley, summon a fresh wolf pack after her old one was dismissed, let a telegraphed Moon Rain fall, and gain phase-two buffs. The boss bar dropped at death can also be refreshed again. Her last move pose can stay stuck instead of returning to idle.

Once she is dead, nothing staged or scheduled should happen. Her pose should be idle, and the bar should stay gone.

The update in method_5773 has two early exits. One is for the client side. The other is `if (method_31481()) return;`, which the comment describes as stopping when the entity was removed during the same tick. Death and removal are not the same moment, though. method_6078 runs when she dies, and then, as a mob, she very probably lies there for the death animation before the engine removes her. During those ticks method_31481 is still false, so everything below the guard keeps running on a dead boss.

That is a lot of behaviour. The idle reset still runs. bossEvent progress is set every tick, and every tenth tick DivineBossBars.refresh is called with the same bossEvent. Yet method_6078 already called DivineBossBars.drop and bossEvent.method_14094 on it. Refresh probably re-adds the nearby viewers, so the bar reappears at zero until removal drops it a second time.

The phase-two check compares health against half of max health. A corpse at 0 health passes it whenever phaseTwo was still false. That happens if she is taken from above half to death in one blow, and then the buffs, sound and particles fire on the body.

The pending Moon Rain block only tests rainMark. A rain telegraphed shortly before death still counts down and falls. Then method_5968 is read, and if the target is still alive the volley, rain and pack timers keep counting down and firing.

Two concrete cases show the damage. Suppose volleyTimer is 10 when she dies. On the tenth tick of the death animation, moonVolley fires five seeking arrows at 10 damage each, or 12.5 in phase two, from a body that is about to vanish. Suppose instead wolfTimer is 5. method_6078 has just called DivineMoves.dismissSummons, yet five ticks later summonPack spawns a new pack aimed at the target. The comment "The pack does not outlive her" says this should not happen, but that pack does outlive her.

Under the new lines, both cases do nothing. The update returns right after the removal check whenever `this.method_5805()` is false. That is the same liveness test the update already applies to the target, so I am not inventing a new notion of "alive". In these situations it is false for a dead boss with 0 health.

I place the new guard directly after the removal check and before anything else. That way the bar, the phase switch, the rain resolution, the timers and the kite push are all covered by one condition. I considered guarding each piece on its own: a health check in the phase-two condition, a liveness check around the timer block, a skip for the refresh. That would scatter the same idea over four places, and it would be easy to miss the next thing someone adds below. A single early return matches how the file already handles removal.

The early return has a side effect I have to deal with. The line that returns a finished pose to idle, `if (animEndTick >= 0 && field_6012 >= animEndTick) startDivineAnim((byte) 0, 0);`, sits after the guard. Suppose she dies two ticks into a 14-tick volley pose, or during the 30-tick Moon Rain pose. DATA_ANIM would then stay on that move for the rest of the death animation, because the synced data is never written again.

The pending rain has a similar problem. The guard stops rainMark from resolving, but leaving a stale mark in the field is untidy. It could also fire if anything ever kept the entity ticking past death.

So I add a small private helper, cancelPendingMoves, beside moonRainFall. It clears rainMark, zeroes rainTicks, and stages id 0 with duration 0 through startDivineAnim. Going through startDivineAnim rather than writing DATA_ANIM directly keeps the idle write identical to the one the update uses: the world-time start is stored, and animEndTick goes to -1 because the duration is not positive. method_6078 calls the helper first inside its server-side block, before the encounter is marked, the summons are dismissed and the bar is dropped. The client branch never sets rainMark, and synced data is owned by the server, so the server block is the right place.

I leave method_5650 alone. A boss that is removed without dying stops ticking anyway, and its bar is already dropped there.

Three comments become false or incomplete and need mending. The file header says each update refreshes the bar and counts down timers; it should say this happens only while she is alive, and that death cancels pending rain and resets the pose. The javadoc on the initial timers says they count down only while a live target is held; they now also need her to be alive. The rainMark javadoc says the field is non-null only between startMoonRain and moonRainFall, but death now ends that window too.

Edge cases deserve a look. She might die in the same tick a rain would have fallen. Death happens inside damage handling rather than in the update, so the next update sees her dead and returns, and the helper has already cleared the mark. She might die while phaseTwo is false; the buffs simply never apply. She might be healed back from 0 by some effect; isAlive is re-read each tick, so the update resumes normally. That is also why I do not latch a separate "dead" flag.

The shared world-time start in DATA_ANIM_START keeps the same meaning. divineAnimAge after death counts from the moment of the idle write.

Nothing a caller relies on changes. The constructor, createAttributes and startDivineAnim keep their signatures. The test harness that calls startDivineAnim directly sees the same behaviour on a living boss.

A test should pin down a few things. Kill the boss with volleyTimer and wolfTimer set low and the target alive, then tick through the death animation. No LunarArrow and no wolf should appear. Start a Moon Rain, kill her before rainTicks reaches zero, and check that no arrows fall. Stage a volley, kill her, and check that divineAnim reads 0 straight away. Finally, kill her from above half health and check that phaseTwo's speed effect is never applied.

@@ -1,12 +1,14 @@
 /*
- * Defines a ranged boss whose per-tick update drives everything. Each update refreshes the boss
- * bar, switches once into a faster phase below half health, resolves a pending Moon Rain, and
- * counts down the volley, rain and pack timers while a live target exists. Attacks go through
- * shootAt, moonRainFall and summonPack. Each staged move calls startDivineAnim, which writes the
- * animation id and its world-time start into synced data and sets a local tick for returning to
- * idle. Moon Rain spans several ticks: startMoonRain stores rainMark and rainTicks, and the update
- * fires moonRainFall when the countdown ends. Death and removal both drop the boss bar, and only a
- * kill credited to a player marks ArtemisEncounter defeated.
+ * Defines a ranged boss whose per-tick update drives everything. While she is alive, each update
+ * refreshes the boss bar, switches once into a faster phase below half health, resolves a pending
+ * Moon Rain, and counts down the volley, rain and pack timers while a live target exists. Attacks
+ * go through shootAt, moonRainFall and summonPack. Each staged move calls startDivineAnim, which
+ * writes the animation id and its world-time start into synced data and sets a local tick for
+ * returning to idle. Moon Rain spans several ticks: startMoonRain stores rainMark and rainTicks, and
+ * the update fires moonRainFall when the countdown ends. Death cancels a pending Moon Rain and
+ * returns the pose to idle, and the update does nothing during the death animation. Death and
+ * removal both drop the boss bar, and only a kill credited to a player marks ArtemisEncounter
+ * defeated.
  */
 package com.ralnorex.olympe.entity;
 
@@ -124,15 +126,16 @@
             class_1259.class_1260.field_5786, class_1259.class_1261.field_5795);
     /**
      * These are the initial delays before each first move once a target exists: pack at 60 ticks,
-     * volley at 80 and rain at 150. They count down only while a live target is held.
+     * volley at 80 and rain at 150. They count down only while she is alive and holds a live
+     * target.
      */
     private int volleyTimer = 80;
     private int moonRainTimer = 150;
     private int wolfTimer = 60;
     private boolean phaseTwo = false; // buffs + a faster rhythm below half health
     /**
-     * Non-null only between startMoonRain and moonRainFall. It also pauses moonRainTimer, so two
-     * rains never overlap.
+     * Non-null only between startMoonRain and either moonRainFall or her death, which cancels it.
+     * It also pauses moonRainTimer, so two rains never overlap.
      */
     private class_243 rainMark; // a pending, telegraphed Moon Rain
     private int rainTicks;
@@ -274,6 +277,17 @@
         server.method_65096(class_2398.field_11207, mark.field_1352, mark.field_1351 + 6.0, mark.field_1350, 50, 1.6, 3.0, 1.6, 0.08D);
     }
 
+    /**
+     * Abandons everything still in flight when she dies: a telegraphed Moon Rain is dropped before
+     * it falls, and the synced pose goes back to idle, since the update stops before its own idle
+     * reset once she is dead.
+     */
+    private void cancelPendingMoves() {
+        rainMark = null;
+        rainTicks = 0;
+        startDivineAnim((byte) 0, 0);
+    }
+
     /** Summon a hostile pack that she sends after the target. */
     private void summonPack(class_3218 server, class_1309 target) {
         startDivineAnim(ANIM_PACK_CALL, 24);
@@ -298,6 +312,10 @@
         // Stops if the entity was removed during this same tick, so a discarded boss neither
         // attacks nor updates its bar.
         if (method_31481()) return;
+        // A dead boss keeps ticking through her death animation until she is removed. Nothing
+        // below may run then: no bar refresh that would bring back the bar method_6078 dropped,
+        // no phase-two buffs on a corpse, no pending rain, and no volley or pack.
+        if (!this.method_5805()) return;
         if (animEndTick >= 0 && field_6012 >= animEndTick) startDivineAnim((byte) 0, 0);
         // Progress is the health ratio: for example, 230 health out of 460 gives 0.5.
         bossEvent.method_5408(this.method_6032() / this.method_6063());
@@ -376,6 +394,8 @@
     @Override
     public void method_6078(class_1282 source) {
         if (this.method_73183() instanceof class_3218 server) {
+            // Nothing staged before her death may fire afterwards, and her pose returns to idle.
+            cancelPendingMoves();
             // Only a kill credited to a player counts as her defeat.
             if (DivineCombat.slainByPlayer(this, source)) {
                 ArtemisEncounter.markDefeated(server);
